When a refresh-layout test fails on a missing callback, it says very little. The recorder's lookup returns null, so the assertion reads "expected onPullingUp 90.0 60.0 60.0 but was null". Nothing shows which callbacks did arrive, in what order, or whether the layout consumed the drag at all. The drag helper also throws away every touch dispatch result.

Failures should explain themselves. A test should be able to get the recorder's full call log in readable form, and a lookup that fails with that log. It should also get a trace of the latest drag, so a wrong callback can be told apart from a gesture the layout never took.

The recorder turns every header, bottom and listener callback into a string and appends it to `calls`. `last(method)` walks that list backwards and returns the newest entry whose text starts with the method name and a space, or null if there is none. Tests assert on the result directly, for example `assertEquals("onPullingUp 90.0 60.0 60.0", bottom.last("onPullingUp"))`. When the layout never reaches that callback, JUnit can only report null. The information that would explain the failure is still sitting in `calls`, but nothing puts it in front of the reader.

The same gap exists on the input side. `drag` dispatches one down event, ten moves and one up through `target.dispatchTouchEvent`, and ignores the boolean each call returns. A drag can fail in two ways: the layout refuses the gesture, or it takes the gesture and then computes the wrong heights. Today both look the same in a test failure. The positions are also only implied by the arithmetic in the loop, so anyone checking a failing case has to redo that sum by hand.

I want three things, all aimed at failure messages and not at test behaviour. The first is a readable, numbered rendering of the call log. The second is a lookup that behaves like `last` but fails with that rendering instead of returning null. The third is a trace of the latest drag, showing each event's action, its y and whether it was consumed.

For the log I add `describe()`. It returns the recorder's label followed by entries such as "[0] onPullingDown 100.0 60.0 60.0, [1] reset". Numbering matters here because order is often the point of a test: a `reset` that arrives before `startAnim` is a different bug from one that never arrives. An empty log reads "label: (no calls)" rather than a bare label. That makes the common case, a view that was never attached or never driven, obvious at a glance. I do not override `toString`. A named method is easy to find from a test and makes the intent clear where it is called.

The label needs somewhere to come from, because a test may hold a header recorder, a bottom recorder and a listener recorder at once. A message that only lists calls would not say which of them was empty. I add a second constructor that takes a label and the view. The existing `Recorder(View)` stays and delegates with the label "recorder", so `new Recorder(null)` and `new Recorder(new View(...))` in the current tests compile and behave as before. `getView` keeps returning the stored view, null included.

For the lookup I add `require(method)`. It calls `last` and throws an `AssertionError` when the result is null. The message names the method and includes `describe()` and the latest drag trace. `AssertionError` is what JUnit reports as a test failure, so a test that switches to `require` fails the same way an assertion would, just with more to read. I leave `last` exactly as it is: tests such as `assertEquals("onPullUpReleasing 0.0", mListener.last(...))` depend on its matching rule. Its limits carry over too. An entry with no arguments, such as "reset", "onFinish" or "onLoadMore", has no trailing space and is never matched. So `require("reset")` would always fail. The javadoc says so, so nobody reaches for it where `calls.contains` is the right check.

For the gesture I route every dispatch in `drag` through a small private helper. It reads the action with `MotionEvent.actionToString(event.getActionMasked())` and the y with `event.getY()` before dispatching, then appends something like "ACTION_MOVE 291.0 true" to a shared builder. I read action and position first on purpose. A view group may shift an event's coordinates while it forwards the event to children. Taking the values beforehand records what the test actually sent. The finished trace goes into a public static field `lastGesture`, which each drag replaces. It stays null until the first drag. `drag` is static and takes no recorder, so a static field is the only place that needs no new parameter and no change at existing call sites. It is diagnostic state only and nothing reads it to decide behaviour.

Some alternatives suggest themselves but are worse. Making `drag` return the trace would leave the existing statement calls compiling. But it changes a public signature other tests link against, and it helps only the tests that keep the returned value. Throwing from `drag` when an event is not consumed would change what today's tests observe, and some gestures may legitimately be refused. Recording the gesture into `calls` would break the exact `calls.get(size - 1)` and `Collections.frequency` checks that callers rely on. The trace has to live beside the log, not inside it.

Take `drag(mLayout, 300, 210, 20)` as an example. Today it dispatches down at y 300.0, moves at 291.0, 282.0 and so on down to 210.0, and an up at 210.0, then leaves nothing behind. With the change, `lastGesture` starts with "ACTION_DOWN 300.0 " followed by the consumed flag, lists the ten moves ending at "ACTION_MOVE 210.0", and ends with "ACTION_UP 210.0". Each item carries whatever the layout returned. Suppose the bottom recorder from that test was built with the label "bottom" and received only onPullingUp 90.0 60.0 60.0. Then `describe()` gives "bottom: [0] onPullingUp 90.0 60.0 60.0". `require("onPullingDown")` would throw "no onPullingDown call recorded; bottom: [0] onPullingUp 90.0 60.0 60.0; last drag: ACTION_DOWN 300.0 …", with the full trace in place of the ellipsis.

Edge cases are few. If `require` is called before any drag, the message ends with "last drag: null", which is honest. If a dispatch throws partway through a drag, `lastGesture` keeps the previous drag's trace, because it is assigned once at the end. The exception itself is already the clearer signal. `describe()` on a listener recorder built with the old constructor says "recorder: ...", which is less specific but correct.

The header comment also needs updating. It currently says tests read the log by exact entry or through `last`, and that no longer covers the new readers. The drag javadoc should mention that the trace is kept. The `calls` javadoc stays true as written. The recorder has no tests of its own, so the new helpers should be checked through their users. A test that leaves the layout idle should see `require` fail with "(no calls)" in its message, and a drag on the example layout should leave a trace beginning "ACTION_DOWN".

@@ -2,8 +2,9 @@
  * Test doubles for the refresh layout's collaborators in Robolectric tests. One class serves as
  * header view, bottom view and pull listener, and turns each callback into a string such as
  * "onPullingUp 90.0 60.0 60.0" appended to calls. Tests read that log by exact entry or through
- * last. The static helpers feed touch events to a view and advance the main looper clock so that
- * animations run.
+ * last; require and describe put the numbered log and the latest drag into failure messages. The
+ * static helpers feed touch events to a view, keep a trace of the last drag in lastGesture, and
+ * advance the main looper clock so that animations run.
  */
 package com.meltara.widget;
 
@@ -36,30 +37,59 @@
      * the no-argument onFinish leaves it unchanged.
      */
     public OnAnimEndListener animEndListener;
+    /**
+     * Describes the most recent drag for failure messages: one item per dispatched event with its
+     * action, y position and whether the target consumed it, such as "ACTION_DOWN 300.0 true".
+     * Null until the first drag; each drag replaces it.
+     */
+    public static String lastGesture;
     private final View mView;
+    private final String mLabel;
 
     /**
      * The view may be null when the instance is used only as a listener, and getView then returns
-     * null.
+     * null. Descriptions of this instance start with "recorder".
      */
     public Recorder(View view) {
+        this("recorder", view);
+    }
+
+    /**
+     * As above, with a label such as "header" or "listener" that starts every description of this
+     * instance, so a failure names the recorder that missed a call.
+     */
+    public Recorder(String label, View view) {
+        mLabel = label;
         mView = view;
     }
 
     /**
-     * A drag from fromY to toY in ten moves stepMillis apart, then the finger is lifted.
+     * A drag from fromY to toY in ten moves stepMillis apart, then the finger is lifted. The events
+     * and whether the target consumed each one are kept in lastGesture once the lift is sent.
      */
     public static void drag(View target, float fromY, float toY, long stepMillis) {
         long down = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        StringBuilder trace = new StringBuilder();
+        dispatch(target, trace, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Steps are linear and include the end point: from 300 to 210, move 1 is at 291 and
             // move 10 is at 210, all at x 100.
             float y = fromY + (toY - fromY) * i / 10;
-            target.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatch(target, trace, MotionEvent.obtain(down, down + i * stepMillis, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         // The lift reuses the last move's time and position, so it reports no extra movement.
-        target.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * stepMillis, MotionEvent.ACTION_UP, 100, toY, 0));
+        dispatch(target, trace, MotionEvent.obtain(down, down + 10 * stepMillis, MotionEvent.ACTION_UP, 100, toY, 0));
+        lastGesture = trace.toString();
+    }
+
+    private static void dispatch(View target, StringBuilder trace, MotionEvent event) {
+        // Action and position are read before dispatch, so the trace shows what was sent even if
+        // the view shifts the event while passing it on.
+        String action = MotionEvent.actionToString(event.getActionMasked());
+        float y = event.getY();
+        boolean consumed = target.dispatchTouchEvent(event);
+        if (trace.length() > 0) trace.append(", ");
+        trace.append(action).append(' ').append(y).append(' ').append(consumed);
     }
 
     public static void idle(long millis) {
@@ -77,6 +107,33 @@
             if (calls.get(i).startsWith(method + " ")) return calls.get(i);
         }
         return null;
+    }
+
+    /**
+     * Lists every entry with its position under this recorder's label, for failure messages, such
+     * as "header: [0] onPullingDown 100.0 60.0 60.0, [1] reset". An empty log reads
+     * "header: (no calls)".
+     */
+    public String describe() {
+        if (calls.isEmpty()) return mLabel + ": (no calls)";
+        StringBuilder out = new StringBuilder(mLabel).append(':');
+        for (int i = 0; i < calls.size(); i++) {
+            out.append(i == 0 ? " " : ", ").append('[').append(i).append("] ").append(calls.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Same as last, but instead of returning null it fails with the whole log and the latest drag,
+     * so a missing callback shows what arrived instead. Like last, it never matches entries
+     * recorded without arguments.
+     */
+    public String require(String method) {
+        String entry = last(method);
+        if (entry == null) {
+            throw new AssertionError("no " + method + " call recorded; " + describe() + "; last drag: " + lastGesture);
+        }
+        return entry;
     }
 
     private void record(String method, Object... args) {
